In the element-assignment tree, hovering over a row tells the user nothing: the tooltip is cleared for every element. When a long name runs past the edge of the panel, the rest cannot be read without resizing or scrolling. Each element row should carry a tooltip with the full name first and highlighted, followed by Kurzzeichen, Strukturnummer and Zusatzwert on separate lines, skipping whatever is empty. Long texts should wrap between words, and characters such as "<" or "&" must appear as typed. Elements with none of these values, and rows that are not elements, stay without a tooltip.

The renderer writes the no-name placeholder into the label, calls setToolTipText(null) and sets the question icon. For a PaamBaumelement it then rebuilds the text through getLabelName and goes on to the icon. Nothing after the reset gives the tooltip a value again, so an element row always ends up with none. That is the whole cause: the values are already fetched for the label, but they reach only the label.

This matters because a tree row is a single line. The text from getLabelName packs several attributes together, and in a narrow panel the end of it is simply out of view. The tree this renderer is set on sits in a panel for elements that are going to be added, where picking the right one depends on reading the name in full. A tooltip is the ordinary Swing answer to that.

The reset itself should stay. A tree renderer normally hands back the same component for row after row, so a tooltip left over from one element would otherwise show up on the next row that has none of its own. Clearing first and filling in only for a PaamBaumelement keeps the other values without a tooltip, as they are today. I add a comment there, because the null call otherwise looks redundant once a real tooltip is set further down.

The cheapest solution would be to pass the finished label text to setToolTipText as well. I decide against it. It would repeat one long line that can be wider than the screen, and its composition depends on flags that have nothing to do with reading the name. Building the tooltip from strName, strKurzzeichen, strStrukturnummer and zusatzwert gives a fixed order and one value per line, and all four are already local variables at that point.

I leave out captions in front of the values. A caption is user-visible wording and would have to come from the translated texts, and I don't want fixed words in one language in the renderer. The bold name and the fixed order have to carry the meaning instead. If captions are wanted later, they can go in front of each line without changing anything else.

Several lines in a Swing tooltip mean HTML, and that brings one trap. A name containing "<" would be read as a tag and partly vanish, and "&" could start an entity. So each value goes through a small conversion that replaces these two characters before any markup is put around it. The order matters: the bold tags and line breaks are added outside the converted value or by the conversion itself, so they are never escaped.

Wrapping is done in the same pass. I count the characters of the current line, and once 80 have been written the next space becomes a break. This never cuts a word, and a single word longer than 80 characters simply stays whole. A fixed width in the markup would be the alternative, but it would also stretch the tooltip of a short name. A newline inside a value becomes a break too, since HTML would otherwise swallow it.

Take an element with the name "Pumpe <DN 50>", Kurzzeichen "P1", Strukturnummer "1.2" and no Zusatzwert. At present the tooltip is null. With the new code it is "<html><b>Pumpe &lt;DN 50></b><br>P1<br>1.2</html>", which displays as three lines with the name in bold. If the name is missing and only "P1" is set, the result is "<html>P1</html>", with no empty bold line above it.

Empty means null or only whitespace, and each value is trimmed before it is converted. If all four are empty the builder returns null rather than an empty HTML shell, because Swing would show an empty shell as a small blank box. The label text and the icon are computed exactly as before; the tooltip call sits between the two and only reads the variables. The constructor keeps its parameters, so the place that sets this renderer on its tree needs no change.

One thing still has to be checked outside this class. A JTree asks its renderer for a tooltip only if the tree is registered with the ToolTipManager. The explicit reset suggests that the superclass sets tooltips and that the trees here are probably registered already. I don't want to register the tree from the renderer, because that would be a side effect on every paint. The strings are built on each rendering, but they are short and the work is small next to drawing the row.

A test should render an element with all four values and compare the full tooltip string, then one with only a Kurzzeichen, then one with nothing set and expect null. It should also render an element and afterwards a value of another type with the same renderer, and expect null for the second. For wrapping, a name with spaces at index 79 and index 84 pins the boundary: the first space stays, the second becomes the break.

@@ -3,8 +3,9 @@
  * superclass first builds the cell component, and when that component is a JLabel its text,
  * tooltip and icon are reset to a "no name" placeholder with a question icon. For PaamBaumelement
  * values, the label text and type icon are then rebuilt through the superclass helpers
- * getLabelName and getDefaultPaamBaumelementInfoInterface().getIcon. Any other value keeps the
- * placeholder.
+ * getLabelName and getDefaultPaamBaumelementInfoInterface().getIcon, and the tooltip lists the
+ * name, Kurzzeichen, Strukturnummer and Zusatzwert of the element. Any other value keeps the
+ * placeholder and has no tooltip.
  */
 package de.belnevex.emps.base.ui.paam.elementZuweisung;
 
@@ -16,6 +17,7 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamBaumelement;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,10 @@
 class MyTreeCellRenderer extends PaamTreeRenderer{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of characters after which a tooltip line is broken at the next space. */
+	private static final int TOOL_TIP_ZEILENLAENGE = 80;
+	private static final String TOOL_TIP_UMBRUCH = "<br>";
 
 	public MyTreeCellRenderer(LauncherInterface launcherInterface, DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface){
 		super(defaultPaamBaumelementInfoInterface, launcherInterface);
@@ -53,6 +59,7 @@
 		// PaamBaumelement shows the no-name text and question icon instead of what the superclass
 		// set.
 		jLabel.setText(TranslatorTextePaam.KEIN_NAME_GESETZT(true));
+		// Cleared for every row, so that no tooltip of a previously rendered element is left over.
 		jLabel.setToolTipText(null);
 		JxImageIcon icon = super.getGraphic().getIconsForAnything().getQuestion();
 		jLabel.setIcon(icon);
@@ -81,6 +88,9 @@
 			jLabel.setText(super.getLabelName(strKurzzeichen, strName, listInfoNummern, strStrukturnummer, isOriginal, isParentOriginal, isBasisfunktion,
 					isStandardfunktion, isZuordnungUnterhalbEinerZuordnung, inDemKontextIgnorieren, isVersionselement, isGueltigesVersionselement, isAnlagenelement, zusatzwert));
 
+			//ToolTip
+			jLabel.setToolTipText(buildZuweisungToolTip(strKurzzeichen, strName, strStrukturnummer, zusatzwert));
+
 			//JLabel-Icon
 			String iconKey = kexiImportAstNode.getPaamElementTyp();
 			boolean isKategorie = kexiImportAstNode.getIsKategorie();
@@ -97,4 +107,54 @@
 		return returnValue;
 	}
 
+	/**
+	 * Builds the tooltip of an element: the name in bold, then Kurzzeichen, Strukturnummer and
+	 * Zusatzwert, each starting on its own line. Empty values are left out.
+	 *
+	 * @return the tooltip as HTML, or null if none of the values is set
+	 */
+	private static String buildZuweisungToolTip(String strKurzzeichen, String strName, String strStrukturnummer, String zusatzwert) {
+		List<String> zeilen = new ArrayList<String>();
+		if (hasToolTipWert(strName)) {
+			zeilen.add("<b>" + toToolTipHtml(strName) + "</b>");
+		}
+		for (String wert : new String[]{strKurzzeichen, strStrukturnummer, zusatzwert}) {
+			if (hasToolTipWert(wert)) {
+				zeilen.add(toToolTipHtml(wert));
+			}
+		}
+		if (zeilen.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder toolTip = new StringBuilder();
+		for (String zeile : zeilen) {
+			toolTip.append(toolTip.length() == 0 ? "<html>" : TOOL_TIP_UMBRUCH).append(zeile);
+		}
+		return toolTip.append("</html>").toString();
+	}
+
+	private static boolean hasToolTipWert(String wert) {
+		return wert != null && !wert.trim().isEmpty();
+	}
+
+	/**
+	 * Escapes the markup characters of a value and breaks it into lines. Words are never cut, so a
+	 * line can be longer than TOOL_TIP_ZEILENLAENGE.
+	 */
+	private static String toToolTipHtml(String wert) {
+		StringBuilder html = new StringBuilder();
+		int zeilenlaenge = 0;
+		for (char zeichen : wert.trim().toCharArray()) {
+			if (zeichen == '\n' || (zeichen == ' ' && zeilenlaenge >= TOOL_TIP_ZEILENLAENGE)) {
+				html.append(TOOL_TIP_UMBRUCH);
+				zeilenlaenge = 0;
+			} else {
+				html.append(zeichen == '&' ? "&amp;" : zeichen == '<' ? "&lt;" : String.valueOf(zeichen));
+				zeilenlaenge++;
+			}
+		}
+		return html.toString();
+	}
+
 }
